The couple invitation dialog keeps its outcome to itself. Once the server takes an invite, an acceptance or a rejection, the dialog closes, and the screen that opened it cannot tell which of these happened, or whether anything did. That screen therefore has no moment at which to update its couple status or invitation entry. Let the opener optionally be told that an invite was sent, accepted or rejected, and for which user, once the request has succeeded. Failed requests should not be reported as outcomes. Screens that don't ask for this must see the dialog behave exactly as now.

The dialog gets its inputs through setInfo, which stores the user, the type and the id in fields, and nothing travels the other way. When a request succeeds, the reject and accept callbacks each do one thing, dismiss(). The invite callback does the same and then shows the server's message in a toast. The person holding the phone sees a result, but the code that opened the dialog receives nothing.

That matters because the three endings mean different things to the opener. After an acceptance two people are a couple, after a rejection an invitation is settled, and after an invite one is pending. Watching for the dialog to close would not help, since a closed dialog looks the same after each of the three. The failure path just above the accept success also calls dismiss() before super.onError, so a close does not even prove that the request worked. The success callbacks are the only places that know both which request ran and that it went through.

I therefore want an optional listener, set on the fragment beside setInfo, and one report from each success callback. A single method taking a result number and the user fits this class, which already describes its mode with an int. Three separate listener methods would also work, but an opener that only cares about acceptance would have to write two empty ones. The result needs its own named constants: type tells invite mode from answer mode, while answer mode ends in either an acceptance or a rejection, so passing type back would merge the two cases an opener most needs to separate.

Extending setInfo with another parameter is the other obvious route, but the chat room already calls it with the user bean, 1 and null, and that call has to keep compiling. A separate setter leaves it alone. It also shares the limit setInfo has: the listener lives only in a field, so it must be set on the same instance before the dialog is shown, and a fragment rebuilt by the system will not carry it. I say so in the setter's comment, so that nobody expects it to survive a rotation.

Order is the next decision. I keep dismiss() first everywhere and, for an invite, the toast second, with the report last. The opener can then react, perhaps by opening something else, after this dialog has asked to be closed, and the existing steps run in the order they do today. Errors stay unreported: the handler closes the dialog and passes the code and message to super.onError, and adding a failure result would invite openers to present the same error twice. A user who closes the dialog without choosing anything triggers no report either, because no request was made.

Take an opener that sets a listener and passes type 2 for a user called A. If the accept request succeeds today, the dialog closes and that is all. With the change it closes and the listener receives 2, the accepted result, together with A's entity. If the reject request succeeds instead, today's visible effect is the same plain close, while the listener will now receive 3 and A. The two endings become distinguishable without asking the server again.

Now take the chat room, which passes type 1 and sets no listener. A successful invite today closes the dialog and shows the message. With the change the report finds no listener and returns, so the close and the toast are all that happens, as before. The absence check belongs in one small helper rather than in each of the three callbacks, because having no listener is the normal case for existing callers.

A test should drive each of the three requests to success with a recording listener and expect exactly one call, carrying the matching result and the same user object given to setInfo. It should also fail the accept request and expect no call, and run a successful invite with no listener to confirm that nothing breaks. How the requests can be faked probably depends on HttpUtils, whose calls here look static, so that still has to be checked.

@@ -39,6 +39,26 @@
      * sends the other user's id instead.
      */
     private String id;
+    /**
+     * Results passed to the listener. They name the request that succeeded and are separate from
+     * the values of type, which cannot tell an acceptance from a rejection.
+     */
+    public static final int RESULT_INVITED = 1;
+    public static final int RESULT_ACCEPTED = 2;
+    public static final int RESULT_REJECTED = 3;
+    private OnResultListener onResultListener;
+
+    /**
+     * Told once the server has taken an invite, an acceptance or a rejection. Failed requests and
+     * a dialog closed without a choice are not reported.
+     */
+    public interface OnResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param user   the other user, as passed to setInfo
+         */
+        void onResult(int result, UserDetailEntity user);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +92,14 @@
         this.user = user;
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Optional. Like the values of setInfo it is kept only in a field, so it must be set on the
+     * same instance before it is shown.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -125,6 +153,7 @@
                         @Override
                         public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
                             dismiss();
+                            reportResult(RESULT_REJECTED);
                         }
                     });
                 }
@@ -159,6 +188,7 @@
                     // Only a successful invite shows the server's message; accept and reject close
                     // without a toast.
                     ToastUtil.show(msg);
+                    reportResult(RESULT_INVITED);
                 }
             });
         } else {
@@ -173,8 +203,16 @@
                 @Override
                 public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
                     dismiss();
+                    reportResult(RESULT_ACCEPTED);
                 }
             });
+        }
+    }
+
+    // Called last in each success callback, after the dialog has been told to close.
+    private void reportResult(int result) {
+        if (onResultListener != null) {
+            onResultListener.onResult(result, user);
         }
     }
 
